The count widget prints the number of upcoming deadlines exactly as stored, however long it is. A count such as 150, or even 12 on a widget shrunk to its narrowest size, crowds or clips the small label over the icon. Resizing a widget also does nothing until the next periodic update. The label should stay short enough for each widget: past a limit it should read as a capped value with a plus sign, and narrow widgets should use a lower limit. A resized widget should redraw straight away. Counts that already fit keep showing as they do today.

Today onUpdate builds a single RemoteViews, attaches the launch intent, and calls updateViews. That method either hides widget_count and shows icon_no_deadlines when upcomingCount is 0, or shows icon_deadlines with String.valueOf(upcomingCount) in the label. The same RemoteViews object is then pushed to every id in widgetIds. There is no limit on how many digits the label gets, and nothing in the provider looks at how big each widget is.

The weakness follows directly from String.valueOf. A stored count of 150 puts "150" on a label that sits over an icon, and a count of 12 on a widget the user has shrunk to its minimum width gets the same treatment as on a wide one. The usual answer on a home screen is a badge-style label: show the number while it fits, and past a limit show the limit followed by "+". I'll use 99 as the general limit and 9 for narrow widgets. At one digit plus a plus sign, a narrow label stays about as short as a two-digit number.

Width is a per-widget property. AppWidgetManager exposes it through getAppWidgetOptions(id), a Bundle whose OPTION_APPWIDGET_MIN_WIDTH entry is in dp. Because the cap now depends on the widget, sharing one RemoteViews across all ids no longer works. Two instances of different sizes need different label text even when the count and click intent are the same. So the loop in onUpdate builds one RemoteViews per id. A small buildViews helper creates the views, sets the click intent, and calls updateViews with the cap for that widget's options. The PendingIntent is still created once, because it has no per-widget extras and the same immutable intent on every icon remains correct. The comment that says a single RemoteViews is shared has to be rewritten, since it would become false.

I considered simply truncating the label or putting a fixed cap inside updateViews and skipping the width lookup. A fixed cap of 99 would still leave "12" crowding the narrowest widget, and that case is the one the task is really about. A cap stored in shared preferences is another option, but it would add a new setting that nothing in the app writes. Two constants are the smallest form of the feature: WIDE_MAX_COUNT = 99 and NARROW_MAX_COUNT = 9, with NARROW_WIDTH_DP = 60 as the boundary.

The width check needs care with missing data. Some hosts report no size, or an empty Bundle, and getInt then returns the default 0. Treating 0 as narrow would cap every such widget at "9+", which is a needless change. So maxShownFor returns the narrow cap only when the width is known and strictly below 60, and the wide cap when the width is 0, when the Bundle is null, or when the width is 60 or more. A widget exactly 60dp wide is therefore wide. updateViews takes the cap as a parameter and formats through formatCount. formatCount returns the cap followed by "+" when the count is strictly greater than the cap, and String.valueOf(count) otherwise. A count equal to the cap, 99 on a wide widget, still shows "99".

The zero branch stays as it is. A count of 0 still hides widget_count and shows icon_no_deadlines, so the cap only touches the else branch. I'm deliberately leaving negative values alone. The preference should never hold one, and the present else branch would print "-1" just as it would after this change, since -1 is not greater than any cap.

Resizing is the other half. AppWidgetProvider has onAppWidgetOptionsChanged, which the framework calls with the new options Bundle when the user resizes a widget. Without an override, a widget dragged from wide to narrow would keep "12" until the next onUpdate. The override calls super, stores context and widgetManager in the fields, and calls loadUpcomingCount again, because that method reads this.context and the stored count may have changed since the last update. It then builds views for that one id from newOptions and pushes them with updateAppWidget. It does not touch widgetIds, since only one widget is involved. The override needs android.os.Bundle, so that import goes in next to the other android imports.

Two examples show the difference. With NumQuavovelImminenti = 150 on a widget whose options report a minimum width of 110dp, the present code shows icon_deadlines with "150". The new code gets cap 99 from maxShownFor, and 150 > 99, so the label reads "99+". With a count of 12 on a widget reporting 50dp, the present code shows "12". The new code picks cap 9 because 50 is positive and below 60, so the label reads "9+". The same count of 12 on a widget reporting 0 or no width keeps "12", as today. A count of 3 reads "3" on any width, and a count of 0 still hides the label.

Caller-facing behaviour otherwise stays put. Elsewhere in the app an update is triggered by broadcasting ACTION_APPWIDGET_UPDATE at this provider, and that still reaches onUpdate with the same signature and effect for any count that fits. The existing test creates the widget from the widget_icon_number layout. Under a test host the options Bundle is probably empty, so those widgets take the wide cap and any existing assertions on small counts should hold. The click intent, the request code 0, the icons and the preference key are all unchanged.

Tests should pin down the boundaries. A count of 99 should show "99" and a count of 100 should show "99+" on a widget without size options. With OPTION_APPWIDGET_MIN_WIDTH set to 50, a count of 9 should show "9" and 10 should show "9+". A width of exactly 60 should behave as wide. A count of 0 should keep the label invisible at any width. One test should call onAppWidgetOptionsChanged on an existing widget with a narrow Bundle and check that the label changes from "12" to "9+" without another onUpdate.

One cost remains: building a RemoteViews per id instead of one shared object. Home-screen widget counts are tiny and each RemoteViews is a single layout reference plus a few actions, so this is negligible next to a label that actually fits its widget.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +31,15 @@
     private int[] widgetIds;
     private AppWidgetManager widgetManager;
 
+    /** Largest count shown as a plain number on a widget of normal width; larger counts read "99+". */
+    private static final int WIDE_MAX_COUNT = 99;
+
+    /** Largest count shown as a plain number on a narrow widget; larger counts read "9+". */
+    private static final int NARROW_MAX_COUNT = 9;
+
+    /** A widget whose known minimum width (in dp) is below this value counts as narrow. */
+    private static final int NARROW_WIDTH_DP = 60;
+
     /**
      * Last count read by loadUpcomingCount; it keeps its previous value (0 at first) when no
      * preferences object is returned.
@@ -45,10 +55,11 @@
             upcomingCount = pref.getInt("NumQuavovelImminenti", 0);
     }
 
-    private void updateViews(RemoteViews views)
+    private void updateViews(RemoteViews views, int maxShown)
     {
         // Zero hides the number and shows the empty icon; any other value, e.g. 3, shows the
-        // deadlines icon with the text "3".
+        // deadlines icon with the text "3", or with maxShown followed by "+" when the count is
+        // larger than maxShown.
         if(upcomingCount == 0)
         {
             views.setViewVisibility(R.id.widget_count, View.INVISIBLE);
@@ -58,8 +69,34 @@
         {
             views.setViewVisibility(R.id.widget_count, View.VISIBLE);
             views.setImageViewResource(R.id.widget_icon, R.drawable.icon_deadlines);
-            views.setTextViewText(R.id.widget_count, String.valueOf(upcomingCount));
+            views.setTextViewText(R.id.widget_count, formatCount(upcomingCount, maxShown));
         }
+    }
+
+    private String formatCount(int count, int maxShown)
+    {
+        if(count > maxShown)
+            return maxShown + "+";
+
+        return String.valueOf(count);
+    }
+
+    /**
+     * Largest count that fits the widget described by options: NARROW_MAX_COUNT when its minimum
+     * width is known and below NARROW_WIDTH_DP, WIDE_MAX_COUNT otherwise (including when the host
+     * reports no size).
+     */
+    private int maxShownFor(Bundle options)
+    {
+        if(options == null)
+            return WIDE_MAX_COUNT;
+
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+
+        if(minWidth > 0 && minWidth < NARROW_WIDTH_DP)
+            return NARROW_MAX_COUNT;
+
+        return WIDE_MAX_COUNT;
     }
 
     private PendingIntent createLaunchIntent(Context context)
@@ -80,6 +117,16 @@
         return rv;
     }
 
+    private RemoteViews buildViews(Context context, PendingIntent pi, Bundle options)
+    {
+        RemoteViews rv = createRemoteViews(context);
+
+        rv.setOnClickPendingIntent(R.id.widget_icon, pi); //assegna la funzione del lancio dell'applicazione
+        updateViews(rv, maxShownFor(options));
+
+        return rv;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds)
     {
@@ -90,18 +137,28 @@
         loadUpcomingCount(); //carica il numero di quavovel imminenti
 
         final int N = widgetIds.length;
-        RemoteViews rv = createRemoteViews(context);
         PendingIntent pi = createLaunchIntent(context);
 
-        rv.setOnClickPendingIntent(R.id.widget_icon, pi); //assegna la funzione del lancio dell'applicazione
-
-        updateViews(rv);
-
-        // A single RemoteViews is shared by all ids, so every widget instance shows the same count
-        // and click action.
+        // Each id gets its own RemoteViews because the count label depends on that widget's width;
+        // the count and click action are still the same for every instance.
         for (int i = 0; i < N; i++)
         {
-            widgetManager.updateAppWidget(widgetIds[i], rv);
+            Bundle options = widgetManager.getAppWidgetOptions(widgetIds[i]);
+            widgetManager.updateAppWidget(widgetIds[i], buildViews(context, pi, options));
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager widgetManager, int widgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, widgetManager, widgetId, newOptions);
+
+        this.context = context;
+        this.widgetManager = widgetManager;
+        // The widget was resized: read the count again and redraw only this id with a label that fits.
+        loadUpcomingCount();
+
+        PendingIntent pi = createLaunchIntent(context);
+        widgetManager.updateAppWidget(widgetId, buildViews(context, pi, newOptions));
+    }
 }
